The example session always writes its game files under ./run and always rolls the crate's loot with the same fixed seed, and it ignores whatever arguments it is given. That makes it awkward to run the session somewhere other than the working directory, for example to keep a throwaway config apart from a real one, or to see how the per-player loot looks with a different roll. The session should accept an optional game directory and an optional loot seed on the command line. With no arguments it should behave exactly as today, and bad input should produce a clear usage message.

Right now `main` builds its game with `new StandInGame(Path.of("run"))` and hands the crate's loot table the literal seed `45L`. The `args` parameter is never read. The class comment promises "Game files go to ./run (config: run/config)", and that is the only place files can go. The seed decides which of the three loot stacks land in which slots for each player. Because it is fixed, every run prints the same "sees:" lines for Alex and Steve.

Both values already sit in `main` as single literals, so making them options is a small, local step. Nothing else in the session depends on where the files go or what the seed is. The rest of the session reads back what the crate hands out, clears Alex's copy, runs two commands and tries to break the crate.

I want named options rather than positional ones: `--run <dir>` and `--seed <n>`. Positional arguments would force someone who only wants a different seed to also restate the directory. Named options can come in any order, and either can be left out. I parse them with a plain loop over `args`, since the file uses no argument library and pulling one in for two options would be out of proportion. The loop starts with `runDir` set to `Path.of("run")` and `seed` set to `45L`, so an empty `args` builds exactly the same game as today.

The loop checks two things before it reads a value: that the option is one of the two names, and that another argument follows it. It then reads that next argument as the value. For `--seed` the value goes through `Long.parseLong`. A `NumberFormatException` is turned into a usage message naming the bad value rather than left to escape `main` with a stack trace. A new private `usage` method prints the problem, a one-line synopsis and the two options with their defaults to standard error, then exits with status 2. That way a mistyped invocation is clearly a failure and the session never runs with half-parsed settings. `main` still declares `throws Exception`, so nothing changes in how other errors surface.

Some edge cases are worth naming. A repeated option simply overwrites the earlier value, so the last one wins. A negative seed such as `--seed -7` is accepted, because `parseLong` takes a leading minus and the loot table receives a plain long anyway. A value that itself looks like an option is taken literally: `--run --seed` sets the directory to "--seed". That is odd but harmless, and it keeps the parser simple. A trailing `--seed` with nothing after it fails the length check and prints "unknown or incomplete option: --seed". An unknown `--dir x` fails the same way on `--dir`. `Path.of` may still reject a path the platform cannot represent, and that exception propagates as before.

Other places need to follow. The constructor call takes `runDir` instead of the literal. The last argument of `setLootTable` becomes `seed` instead of `45L`. The class comment, which would otherwise now be incomplete, names both options and the default seed. I leave the printed line about the crate, "stands at " plus the position, untouched, so default output stays character for character the same.

Two examples. With no arguments, today's code uses ./run and seed 45. The new code takes the defaults, so it uses ./run and seed 45 and produces the same session output. With `--run /tmp/lmc --seed 7`, today's code ignores both and still writes to ./run with seed 45. The new code writes game files under /tmp/lmc, with config under /tmp/lmc/config as far as `StandInGame` keeps that layout, which it probably does. It rolls the crate with seed 7, so the slots Alex and Steve see will probably differ from the default run. With `--seed abc`, the new code prints "not a number for --seed: abc" and the usage text, then exits with status 2 before any game is built.

A test should check three things. The empty-argument run must still produce today's output. `--seed` must reach the loot table, which shows up as a different slot layout for at least one seed. `--run` must place the config directory under the given path. Malformed input, meaning an unknown option, a missing value or a non-numeric seed, should end with status 2 and the usage text, with no game directory created.

@@ -14,20 +14,41 @@
 
 /**
  * A short session in the stand-in game: two players loot the same modded chest, an operator asks the
- * mod about it, and a careless break is refused. Game files go to ./run (config: run/config).
+ * mod about it, and a careless break is refused. Game files go to ./run (config: run/config) unless
+ * {@code --run <dir>} names another directory; {@code --seed <n>} changes the crate's loot seed (45).
  */
 public final class ExampleSession {
     private ExampleSession() {}
 
     public static void main(String[] args) throws Exception {
-        StandInGame game = new StandInGame(Path.of("run"));
+        Path runDir = Path.of("run");
+        long seed = 45L;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (i + 1 >= args.length || !(option.equals("--run") || option.equals("--seed"))) {
+                usage("unknown or incomplete option: " + option);
+                return;
+            }
+            String value = args[++i];
+            if (option.equals("--run")) {
+                runDir = Path.of(value);
+            } else {
+                try {
+                    seed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    usage("not a number for --seed: " + value);
+                    return;
+                }
+            }
+        }
+        StandInGame game = new StandInGame(runDir);
         ChestBlock crateBlock = StandInGame.block("dungeonmod:loot_crate", new ChestBlock());
         BlockPos crate = new BlockPos(0, 64, 0);
         game.level.setBlock(crate, crateBlock.defaultBlockState(), 3);
         ((ChestBlockEntity) game.level.getBlockEntity(crate)).setLootTable(game.lootTable("dungeonmod:chests/crate", 3,
                 new ItemStack(StandInGame.item("dungeonmod:ruby"), 2),
                 new ItemStack(StandInGame.item("dungeonmod:old_map")),
-                new ItemStack(StandInGame.item("dungeonmod:iron_coin"), 5)), 45L);
+                new ItemStack(StandInGame.item("dungeonmod:iron_coin"), 5)), seed);
         System.out.println("A dungeonmod:loot_crate with loot table dungeonmod:chests/crate stands at " + crate.toShortString());
 
         // Both stand two blocks south of the crate, looking north at it. Alex empties his loot; then
@@ -61,6 +82,14 @@
         }
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ExampleSession [--run <dir>] [--seed <loot seed>]");
+        System.err.println("  --run   directory for game files, config under <dir>/config (default: run)");
+        System.err.println("  --seed  seed for the crate's loot table (default: 45)");
+        System.exit(2);
+    }
+
     private static void print(String what, CommandSourceStack source) {
         System.out.println(what);
         source.successes.forEach(c -> System.out.println("  " + c.getString()));
